Compressing a file or folder never tells the caller whether it worked. A failure is only printed or logged, and the call then returns exactly as it does after a good run, so a caller can go on to use an archive that is missing or incomplete. Callers should be able to learn from the call itself whether the archive was written successfully, whichever form of the call they use. Existing calls must keep compiling, and errors must still not be thrown at them. A call that fails before any work begins must also not leave its background watcher polling forever.

Every form of compressFile is declared void. The longest form waits for the background work with thread.join(), so by the time it returns the outcome is usually settled, yet nothing about it reaches the caller. The watcher compares progressMonitor.getResult() with SUCCESS and writes a log line, and its comment says outright that the outcome goes neither to the caller nor to the listener. The outer catch prints the stack trace and lets the method end normally. A good archive and a failed one therefore look identical from outside.

That matters because the archive is normally made in order to be used straight away. The callers I know of are a complaint screen and an upload screen that compress cache and log folders, and they probably send the result on afterwards. Without an answer they can only check whether a file exists at desPath, and that says little, since a run that breaks halfway may have left a partial file there.

The method already blocks until the watcher ends, so a return value is the natural channel. I make every form return a boolean: true only when the library reports SUCCESS, false in every other case. An extra callback would also work, but it would add a parameter, raise the question of which thread it runs on, and deliver something the caller can simply receive on the next line. Overloading the percentage listener with a special number would be worse, because existing listeners treat the value as progress.

Throwing on failure is the other obvious route, and I reject it because today's callers are written against a method that swallows its errors. A new exception could escape into code that has no handler. Going from void to boolean keeps ordinary statement calls compiling, and anyone who ignores the value gets the behaviour they have now. The stack trace and the log lines for a finished task stay as well, so diagnosis loses nothing.

The four short forms only delegate, so each has to pass the value along. If one stayed void, a caller using the default level or no password would still be blind, and the answer would depend on which arguments happened to be supplied. The defaults they fill in, null for password or listener and CompressionLevel.NORMAL, remain as they are.

After the join I read the result from the same progressMonitor the watcher uses. In a normal run the watcher ends only after it has seen the task leave the BUSY state, so the result is settled by then. Comparing with SUCCESS, rather than checking that the result is not an error, means a cancelled task or a result that was never set also counts as failure. That is the safe direction for a caller deciding whether to use the archive.

Working through the failure path exposes a second problem. The watcher starts before the source is added, and its first loop runs while the result is null and the state is READY. If addFolder or addFile throws immediately, no task begins, control jumps past the join to the outer catch, and the method returns. The watcher is still there, waking every 100 ms and logging that compression has not started, with nothing left that could end it. Returning false while leaving that thread behind would be a poor way to report a failure.

So I guard the adding step. If it throws, the watcher is interrupted and the same exception is rethrown to the outer catch, which prints it as before and returns false. For the interrupt to have any effect, the watcher must stop treating it as noise: both sleeps currently print the InterruptedException and carry on looping. They now return instead. I cover the second loop too, because the library may already have marked itself busy when it throws, and then the watcher would be in the 500 ms loop. An interrupt that arrives between sleeps is not lost, since the next sleep throws at once. Creating the File from srcPath moves inside the guard, so a null path is handled the same way.

An interrupted join is a different case. There the caller's own thread is interrupted while the archive may still be in progress. I leave the watcher alone, so progress keeps reaching the listener as it does now, and return false because success has not been confirmed. The comment in the catch says that the work may still be running, so that false is not read as proof that everything has stopped.

Take a readable folder holding a few log files and a writable desPath. Under the present lines the call logs success and returns nothing; under the new ones it logs the same line and returns true. Now take a srcPath that does not exist. At present the caller sees a normal return whether the library throws from the add call or records the error on its own thread. With the change both routes give false: the first through the outer catch, the second through the comparison after the join. In the first route the watcher also ends.

I do not delete whatever a failed run leaves at desPath. Removing it could be reasonable, but after an interrupted join the library may still be writing to that file, and nothing cleans it up today. The method comment instead tells callers not to use the file when the answer is false. The class comment has to change too, since it claims callers get no failure signal, and so does the watcher's remark about the outcome being only logged.

Tests should pin down true for a single file and for a folder, with the archive readable afterwards, and false for a missing source without any exception escaping. One short form should be checked alongside the longest, to prove the value is passed through. A null srcPath makes a good case for the watcher: the call should return false, and shortly afterwards no extra thread should still be polling. An interrupted caller should also get false.

@@ -4,7 +4,8 @@
  * (no password, NORMAL level, no listener) and call the five-argument method. That method deletes
  * any old output and lets zip4j run the work in its own thread. It then starts a watcher thread
  * that polls the ProgressMonitor, adds the source, and joins the watcher, so it returns only once
- * the watcher has finished. Errors are printed and swallowed, so callers get no failure signal.
+ * the watcher has finished. Every overload returns true only when zip4j reports success. Errors are
+ * printed and never thrown, and a call that meets one returns false.
  */
 package com.dralatro.general.utils;
 
@@ -25,24 +26,35 @@
 
 public class CompressUtil {
 
-    public static void compressFile(String srcPath, String desPath) {
-        compressFile(srcPath, desPath, null, CompressionLevel.NORMAL, null);
+    public static boolean compressFile(String srcPath, String desPath) {
+        return compressFile(srcPath, desPath, null, CompressionLevel.NORMAL, null);
     }
 
-    public static void compressFile(String srcPath, String desPath, CompressionLevel compressionLevel) {
-        compressFile(srcPath, desPath, null, compressionLevel, null);
+    public static boolean compressFile(String srcPath, String desPath, CompressionLevel compressionLevel) {
+        return compressFile(srcPath, desPath, null, compressionLevel, null);
     }
 
-    public static void compressFile(String srcPath, String desPath, String password) {
-        compressFile(srcPath, desPath, password, CompressionLevel.NORMAL, null);
+    public static boolean compressFile(String srcPath, String desPath, String password) {
+        return compressFile(srcPath, desPath, password, CompressionLevel.NORMAL, null);
     }
 
-    public static void compressFile(String srcPath, String desPath, CompressionLevel compressionLevel, Consumer<Integer> listener) {
-        compressFile(srcPath, desPath, null, compressionLevel, listener);
+    public static boolean compressFile(String srcPath, String desPath, CompressionLevel compressionLevel, Consumer<Integer> listener) {
+        return compressFile(srcPath, desPath, null, compressionLevel, listener);
     }
 
 
-    public static void compressFile(String srcPath, String desPath, String password, CompressionLevel compressionLevel, Consumer<Integer> listener) {
+    /**
+     * Compresses srcPath into desPath and waits for the work to end.
+     *
+     * @param srcPath          file or folder to compress
+     * @param desPath          path of the archive to write
+     * @param password         password for the archive, or null or empty for none
+     * @param compressionLevel zip4j compression level
+     * @param listener         receives the percentage done on a background thread, may be null
+     * @return true if the archive was written successfully. On false, a file left at desPath may be
+     * incomplete and must not be used.
+     */
+    public static boolean compressFile(String srcPath, String desPath, String password, CompressionLevel compressionLevel, Consumer<Integer> listener) {
         Log.d("CompressUtil", "compressFile: 开始压缩文件" + srcPath + "到" + desPath);
 
         try {
@@ -82,7 +94,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Adding the source failed, so there is no task to wait for.
+                        return;
                     }
                 }
                 // While the task is BUSY, percentDone is sent to the listener every 500 ms. The
@@ -99,10 +112,12 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Adding the source failed after zip4j had marked itself busy.
+                        return;
                     }
                 }
-                // The outcome is only logged and is not passed back to the caller or the listener.
+                // The outcome is only logged here. The caller gets it as the return value, and the
+                // listener is not told.
                 if (progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS) {
                     Log.d("CompressUtil", "compressFile: 压缩成功！");
                 } else {
@@ -112,21 +127,31 @@
             thread.start();
 
             // 添加文件到压缩包
-            File srcFile = new File(srcPath);
-            if (srcFile.isDirectory()) {
-                // 如果要压缩的是目录，调用 addFolder 添加整个目录
-                zip.addFolder(srcFile, parameters);
-            } else {
-                // 如果要压缩的是单个文件，调用 addFile 添加文件
-                zip.addFile(srcFile, parameters);
+            try {
+                File srcFile = new File(srcPath);
+                if (srcFile.isDirectory()) {
+                    // 如果要压缩的是目录，调用 addFolder 添加整个目录
+                    zip.addFolder(srcFile, parameters);
+                } else {
+                    // 如果要压缩的是单个文件，调用 addFile 添加文件
+                    zip.addFile(srcFile, parameters);
+                }
+            } catch (Exception e) {
+                // No task was started, so the watcher would poll forever if it were not stopped.
+                thread.interrupt();
+                throw e;
             }
 
             // Wait for the zip file to be created in the background
             thread.join();
+
+            // Anything but SUCCESS, such as an error or a cancelled task, counts as a failure.
+            return progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS;
         } catch (Exception e) {
-            // Any exception, including an interrupted join, is printed and the method then returns
-            // normally.
+            // Any exception is printed and reported as false. After an interrupted join the
+            // background work may still be running, so success is not confirmed.
             e.printStackTrace();
+            return false;
         }
     }
 }
